The password rules on the change-password screen are only loosely pinned. The test is named for six to twenty letters or digits, but the one bad value it uses, "ab!1", is both too short and contains a symbol. A screen that checked only one of those rules would still pass, and neither bound is tried. The security screen is also only tested with an empty phone. The next tests should refuse each rule on its own, accept a password at the upper bound, and show that a stored phone replaces the unbind text.

Today the file tests three things: the security screen showing the stored email and the unbind text for an empty phone, a combined flow that changes the password and then binds a phone, and the validation of the new password on the change-password screen. The validation test types "new456" against "new457" and expects the `security_hint_f` toast. It then types "ab!1" into both fields and expects `register_hint_b`. Its name promises that the new password must match its confirmation and be six to twenty letters or digits.

The weak point is the second value. "ab!1" has four characters and contains an exclamation mark, so it breaks both halves of the rule at once. If the screen checked only the length, it would still refuse "ab!1" with the same hint. If it checked only the characters, it would also refuse it. Either half of the rule could disappear without the test noticing. The upper bound of twenty is never exercised. The only accepted password anywhere in the file is "new456", which sits exactly on the lower bound.

The security screen has a similar gap. The `signedIn` setup stores an empty phone, and the only assertion on `tv_phone` is that it shows `app.getString(R.string.unbind)`. Nothing shows that a stored phone ever changes that row. A screen that always printed the unbind text would pass.

I want three new cases. The first stores a phone before the screen is built and checks that the phone row no longer shows the unbind string. The second feeds passwords that each break exactly one rule and expects them all to be refused without a request. The third sends a password of exactly twenty letters and digits and expects it to go out.

For the refused values I pick "abc12", which has five characters, all letters or digits, so only the length is wrong. I pick "abcdefghij1234567890k", which has ten letters, ten digits and one more letter, twenty-one in total, all letters or digits. I pick "abc!1234", which has eight characters, a valid length, but contains a symbol. In each case the confirmation gets the same value, so the mismatch hint cannot be the reason for refusal. The expected toast is `register_hint_b`, the same hint the present test uses for "ab!1". Under the present tests a screen that only checked the character set would pass everything. Under the new ones, "abc12" and the twenty-one-character value would be sent to the backend, and the loop's toast check would fail before the empty-requests check is reached.

For the accepted bound I use "abcdefghij1234567890", twenty characters. The backend is stubbed to answer "true" for `CHANGE_PW`, as the combined test already does. I wait with `BackendRule.waitFor(activity::isFinishing)` because, as the existing comment says, the screen finishes only after the change request succeeds. Then I read the recorded body and check it carries `"modifierPassword":"abcdefghij1234567890"`. The key name is the one the combined test already asserts for "new456".

All three password cases, and the new refusal test especially, repeat the same steps: start `ChangePwActivity` from a host, consume the intent with `started`, type "old123" as the old password, put the candidate in both new fields, and click commit. I fold that into one instance helper next to `click`. It has to be an instance method because `started` reads `app`. I leave the existing validation test alone. It reuses one activity for two commits, which the helper deliberately does not do, and its assertions stay exactly as they are.

Checking toasts per value needs care. `ShadowToast.showedToast` answers whether any toast with that text appeared during the test. After the first refused value it would stay true for the others. Instead I record `ShadowToast.shownToastCount()` before each commit and assert that it grew. Then I compare `ShadowToast.getTextOfLatestToast()` with `register_hint_b`. That ties the hint to the value just committed. I do not assert that exactly one toast appears, because nothing here says the screen shows only one. Each assertion carries the password as its message, so a failure names the offending value.

Each value gets a fresh `ChangePwActivity` from its own host, so one refused commit cannot leave state behind for the next. `started` consumes exactly one recorded intent per start, so the loop keeps the started-intent queue in step. I also assert that each of these activities is not finishing.

For the no-request check I reuse the pattern the file already uses: `BackendRule.waitFor(() -> false)` waits as long as `waitFor` allows, and then `backend.requests(CHANGE_PW)` must be empty. Doing this once after the loop covers all three commits and costs one wait instead of three.

For the stored phone I call `AccountPreference.updateLoginPhone("13800000000")` before `SafeCenterActivity.start`, overriding the empty value from `signedIn`. The screen most likely reads the account when it is built, so storing the phone first is what matters. I deliberately do not assert the exact text of `tv_phone`. The screen may well mask part of the number, and only the unbind case is established by the existing test. What I can pin safely is that the row no longer equals the unbind string. I also check that the email row still shows "lily@mail.example", so storing a phone does not disturb the email row.

I considered splitting the combined password-and-bind test into two. It does hide which flow broke when it fails. But it also checks something real: the security screen can still open the bind screen after the password screen has closed. Splitting would drop that, so it stays. I also considered `ShadowToast.reset()` between values instead of counting. Counting reads more plainly and relies only on calls that sit beside `showedToast` in the same shadow class.

Nothing outside the file has to change. The new tests use the existing rule, stubs and string resources, and the header comment gains a sentence about the new helper so that it still describes how password screens are opened. The existing tests keep every assertion. The new tests pin the lower bound (five refused), the upper bound (twenty-one refused, twenty sent), the character rule on its own ("abc!1234" refused), and the stored-phone display.

@@ -4,7 +4,8 @@
  * phone. Screens are started through their static start methods from a host activity. The started
  * helper then builds whichever activity was launched last, read from the application, so it works
  * no matter which screen did the launching. Clicks idle the main looper so that later clicks
- * register.
+ * register. commitNewPassword opens a fresh password screen from a host and commits one candidate
+ * with a matching confirmation, so each rule of the new password can be tried on its own.
  */
 package com.midavia.chinesebridge.ui.safecenter;
 
@@ -83,6 +84,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the password screen from a host, types "old123" as the old password and the given value
+     * as both the new password and its confirmation, then commits. The confirmation always matches,
+     * so only the length and character rules can refuse the value.
+     */
+    private ChangePwActivity commitNewPassword(String password) {
+        ChangePwActivity.start(host());
+        ChangePwActivity activity = started(ChangePwActivity.class);
+        ((EditText) activity.findViewById(R.id.et_old_pw)).setText("old123");
+        ((EditText) activity.findViewById(R.id.et_new_pw)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_confirm_pw)).setText(password);
+        click(activity.findViewById(R.id.btn_commit));
+        return activity;
+    }
+
     @Test
     public void showsTheBoundEmailAndSignsOutToLogin() {
         SafeCenterActivity.start(host());
@@ -102,6 +118,21 @@
         BackendRule.waitFor(() -> !backend.requests("/mobileUser/clientLogout").isEmpty());
         // The logout request carries the token stored in signedIn.
         assertTrue(backend.requests("/mobileUser/clientLogout").get(0).body.contains("\"access_token\":\"tok-7\""));
+    }
+
+    @Test
+    public void aStoredPhoneReplacesTheUnbindText() {
+        // The phone is stored before the screen is built, which is when the screen reads the
+        // account. The number may be shown masked, so only the absence of the unbind text is
+        // checked.
+        AccountPreference.updateLoginPhone("13800000000");
+        SafeCenterActivity.start(host());
+        SafeCenterActivity activity = started(SafeCenterActivity.class);
+
+        String phone = ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString();
+        assertFalse(phone, phone.equals(app.getString(R.string.unbind)));
+        // Storing a phone leaves the email row as it was.
+        assertEquals("lily@mail.example", ((TextView) activity.findViewById(R.id.tv_email)).getText().toString());
     }
 
     @Test
@@ -167,4 +198,37 @@
         assertTrue(backend.requests(CHANGE_PW).isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachRuleOfTheNewPasswordRefusesOnItsOwn() {
+        // Each value breaks exactly one rule: "abc12" has five letters or digits, the second has
+        // twenty-one letters or digits, and "abc!1234" has a valid length but a symbol.
+        for (String password : new String[] {"abc12", "abcdefghij1234567890k", "abc!1234"}) {
+            int shownBefore = ShadowToast.shownToastCount();
+            ChangePwActivity activity = commitNewPassword(password);
+            // showedToast would stay true after the first value, so the latest toast is read
+            // instead, once the count shows that this commit produced one.
+            assertTrue(password, ShadowToast.shownToastCount() > shownBefore);
+            assertEquals(password, app.getString(R.string.register_hint_b), ShadowToast.getTextOfLatestToast());
+            assertFalse(password, activity.isFinishing());
+        }
+
+        // As above, the condition never holds, so any request from the refused commits has time to
+        // show up before the emptiness check.
+        BackendRule.waitFor(() -> false);
+        assertTrue(backend.requests(CHANGE_PW).isEmpty());
+    }
+
+    @Test
+    public void aNewPasswordOfExactlyTwentyLettersAndDigitsIsSent() {
+        backend.answer(CHANGE_PW, "true");
+        ChangePwActivity activity = commitNewPassword("abcdefghij1234567890");
+        // As in the chained test, finishing follows the successful request.
+        BackendRule.waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        String body = backend.requests(CHANGE_PW).get(0).body;
+        assertTrue(body, body.contains("\"password\":\"old123\"")
+                && body.contains("\"modifierPassword\":\"abcdefghij1234567890\""));
+    }
 }
